Simplify the E-code exchange flow on this screen. The request and the response are kept as activity fields although each is only needed during a single exchange. The entered code is pulled out of the input box in two separate places, the success and failure handling sits deep inside the network callback, and the click and back-key handlers carry branches that do nothing. This makes a short flow harder to follow and to change safely. Tidy it up so that the same requests, messages and screen closing happen exactly as today, and `submitExchange` stays callable as it is.

The flow here is short: check that a code has been typed, send it, then react to the answer. The present lines make it look bigger than it is. `exchangeRequest` and `exchangeResponse` are private fields of the activity, yet the first is assigned at the top of `submitExchange` and last used a few lines later in `gson.toJson`, and the second is assigned in the callback and read immediately below. Neither carries anything from one exchange to the next.

Fields like that mislead. Someone reading the declarations has to ask whether a stale response matters, or whether a second press of the button can disturb the first. The answer is that each use is preceded by a fresh assignment, but it takes a walk through the method to find that out. With a local variable and a method parameter the question does not arise. Both fields are private, so no other class can be naming them.

The second awkwardness is the input box. `onClick` evaluates `ecodeEditText.getText().toString()` for the emptiness check, and `submitExchange` evaluates the same expression again for `setFkeCode`. The value that is checked and the value that is sent ought to be the same by construction. If somebody later decides to normalise the input in one place, the other is easily forgotten. I want one small private method that says what the entered code is, used on both sides.

I consider passing the code into `submitExchange` as an argument, which would read the box only once. But that method is public and takes no arguments today, and I would rather not alter its signature for a tidy-up. The personal centre fragment opens this screen by its class through `openActivity`, so it does not depend on the signature, but keeping the method as it is costs nothing. Reading the box through a shared helper gives the same protection against the two places drifting apart.

The third point is the outcome handling. The comparison with "0000000", the success toast, `finish()` and the failure toast all sit inside an anonymous callback that is itself an argument to `BaseRequest`. I move that decision into a private method taking the parsed response, so the callback only logs the answer, dismisses the dialog, parses and hands over. The comment about any other code keeping the screen open moves along with the condition it explains, since it is still true there.

One detail needs care in that move. Inside the anonymous class, an unqualified `showToast` or `finish` would resolve to a member of `ActivityCallback` first, if it had one of that name. `onClick` already calls `showToast` with a string on the activity itself, so the call is valid from the new location, and the callback most likely reaches that same method today. It is still worth a quick check of `ActivityCallback` for a `showToast` of its own before merging.

For the click handler, the present `switch` has two real cases, an early `break` in the middle of the first one and a `default` that only breaks. The early `break` is what prevents an empty code from falling into `submitExchange()`, so it is important but easy to overlook. An `if`/`else` around the emptiness check states the same choice openly, and a second branch for `btn_return` covers the rest. Any other view id still does nothing, just as the empty `default` does now.

The back-key handler gets the same treatment. It returns from the first branch, so the `else` adds only nesting. It also reads `KEYCODE_BACK` through the `event` instance although it is a static constant of `KeyEvent`; naming the class makes clear that the value does not come from the event received. The result is identical: the back key calls `mfinish()` and returns true, every other key goes to `super.onKeyDown`.

Two inputs show that the check does not move. With an empty box, the present lines get "" from the field, `TextUtils.isEmpty` is true, the prompt appears and the `break` leaves the switch without a request. Under the new lines the helper returns "", the same prompt appears and the `else` branch with `submitExchange()` is skipped. With a box holding two spaces, the text has length two, so both versions go on to submit, and `setFkeCode` receives those two spaces unchanged. I deliberately do not trim, because that would change what is sent.

The answers behave the same way. For a response code of "0000000", both versions show the success toast through the application context and then call `finish()`. For an example code such as "0000001", both pass `getRespDesc()` to `showToast` and leave the screen open. If parsing yields null, the present lines fail on `getRespCode()` with a null pointer exception, and the new method fails on the same call with the same exception; I leave that alone because guarding it would be a behaviour change.

The request itself must keep its shape. The constructor still receives `getDeviceId_2()` and "BindCardSignExchange.Req", and the code, the mobile number and `diveceFinger` are set in the same order before serialising. Only the holder of the object changes, from a field to a local, so the JSON that reaches `BaseRequest` is built from the same values. No imports change either, since both entity types and `KeyEvent` are still in use.

A test of this refactoring should pin the visible behaviour and not the helpers. An empty code must show the prompt and send nothing, a code of spaces must be sent as typed, "0000000" must end the screen, and any other code must show the description and leave it open. A back press should report itself as consumed, while another key should be left to the superclass. Those cases should hold equally before and after the change, which is precisely the point of it.

@@ -35,8 +35,6 @@
 	private EditText ecodeEditText;
 	@ViewInject(com.bradafen.etcsdk.R.id.tv_title)
 	private TextView tvTitle;
-	private BindCardSignExchangeRequest exchangeRequest;
-	private BindCardSignExchangeResponse exchangeResponse;
 
 	/**
 	 * Written by the background thread from onCreate and read by submitExchange; it stays null
@@ -44,15 +42,34 @@
 	 */
 	private String diveceFinger;
 	
+	/**
+	 * The E-code exactly as typed; spaces are kept.
+	 */
+	private String getEnteredEcode() {
+		return ecodeEditText.getText().toString();
+	}
+
+	private void showExchangeResult(BindCardSignExchangeResponse response) {
+		// Only "0000000" is treated as success; any other code keeps the screen open so
+		// the user can retry.
+		if(response.getRespCode().equals("0000000")){
+			Toast.makeText(getApplicationContext(), "恭喜您，兑换成功", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+		else{
+			showToast(response.getRespDesc());//兑换失败
+		}
+	}
+
 	public void submitExchange() {
-		exchangeRequest = new BindCardSignExchangeRequest(
+		BindCardSignExchangeRequest request = new BindCardSignExchangeRequest(
 				getDeviceId_2(),"BindCardSignExchange.Req");
 
-		exchangeRequest.setFkeCode(ecodeEditText.getText().toString());
-		exchangeRequest.setMobile(getLoginPhoneNumbers());
-		exchangeRequest.setDeviceFinger(diveceFinger);
+		request.setFkeCode(getEnteredEcode());
+		request.setMobile(getLoginPhoneNumbers());
+		request.setDeviceFinger(diveceFinger);
 
-		String json = gson.toJson(exchangeRequest);
+		String json = gson.toJson(request);
 
 		BaseRequest(json, new ActivityCallback(this) {
 			@Override
@@ -61,18 +78,8 @@
 				baseDissmissDialog();
 
 				// 解析数据
-				exchangeResponse = gson.fromJson(json,
-						BindCardSignExchangeResponse.class);
-
-				// Only "0000000" is treated as success; any other code keeps the screen open so
-				// the user can retry.
-				if(exchangeResponse.getRespCode().equals("0000000")){
-					Toast.makeText(getApplicationContext(), "恭喜您，兑换成功", Toast.LENGTH_SHORT).show();
-					finish();
-				}
-				else{
-					showToast(exchangeResponse.getRespDesc());//兑换失败
-				}
+				showExchangeResult(gson.fromJson(json,
+						BindCardSignExchangeResponse.class));
 
 			}
 		});
@@ -82,21 +89,17 @@
 	@OnClick({R.id.btn_return, R.id.btn_duihuan})
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_duihuan:
+		int id = v.getId();
+		if (id == R.id.btn_duihuan) {
 			// Only an empty field is rejected; a code made only of spaces is still submitted.
-			if(TextUtils.isEmpty(ecodeEditText.getText().toString())){
+			if(TextUtils.isEmpty(getEnteredEcode())){
 				showToast("请输入福卡E码");
-				break;
 			}
-			submitExchange();
-			break;
-		case R.id.btn_return:
+			else{
+				submitExchange();
+			}
+		} else if (id == R.id.btn_return) {
 			mfinish();
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -122,12 +125,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCoder, KeyEvent event) {
-		if (keyCoder == event.KEYCODE_BACK) {
+		if (keyCoder == KeyEvent.KEYCODE_BACK) {
 			mfinish();
 			// The back key closes the screen through mfinish and is consumed by returning true.
 			return true;
-		}else {
-			return super.onKeyDown(keyCoder, event);
 		}
+		return super.onKeyDown(keyCoder, event);
 	}
 }
